The units resource only works one way: give it a key and it returns the localized label. Nothing goes the other way. Code that reads back a label the user saw, or a value such as "12.5 mm", has to loop over getKeys and call get on each key, with an unspecified key order and its own matching rules.

The resource should answer two questions itself for its locale: which keys carry a given label, and which unit a displayed value ends with. The answers must be deterministic and case-sensitive, and a longer label such as "mm" must not be mistaken for a shorter one such as "m".

Today the class is a thin key-to-text map. The constructor calls ResourceBundle.getBundle for the units base name and the given locale. Every named accessor passes a fixed key such as "UNIT_mm" or "UNIT_M" to get, and get calls bundle.getString. contains calls bundle.containsKey. getKeys copies bundle.getKeys() into a fresh list. All of these start from a key. None of them starts from the text a user actually sees.

That is the gap. The labels exist to be shown next to numbers, and shown text comes back. A user retypes a value with its unit, a screen reads back a field, or a stored label has to be matched against the current locale. With only these methods, a caller has to enumerate getKeys, call get for each key and compare. That enumeration comes from the bundle's key set, so its order is unspecified. If two keys share a label, which one the caller finds first is an accident.

Matching by suffix has its own trap. Several labels are probably tails of other labels: a metre label is likely the tail of a millimetre label, and a seconds label the tail of a per-second label. A naive loop that stops at the first endsWith hit can resolve "12.5 mm" to the metre key. The case-sensitive keys UNIT_M, UNIT_Ms and UNIT_mm also show that the labels differ by case, so any matching has to compare case exactly.

I want the class to own this, because it is the one place that knows which bundle is loaded. I see two shapes for it. The first is to scan the bundle on every reverse call. The second is to build a reverse index once in the constructor. The bundle is loaded once per instance and never changes afterwards, so indexing once is correct and keeps the lookups cheap. The constructor already does the expensive part, the getBundle call, so a pass over the bundle's keys adds little to construction.

The index maps each trimmed label text to the list of keys carrying it. I sort the keys before filling it, so every list is in ascending key order. That gives a stable answer when two keys share a text, without depending on the bundle's enumeration order.

While building it I read values with getObject and skip anything that is not a String. A properties bundle only holds strings, but a list-based bundle for some locale could hold other objects. In that case getString would throw ClassCastException in the constructor, which would break every caller of new UnitsResourceImpl(locale) for a feature they may not use. I also skip texts that are empty after trimming. An empty label would end every value and match every query, which is never what a caller means.

The index uses the bundle's own view of the keys. bundle.getKeys() includes keys from parent bundles, and getObject returns the most specific value for each key. So a label overridden in the locale bundle is indexed only under its overriding text, and the parent's text for that key does not appear. That is the same resolution get already uses, so forward and reverse lookups agree.

The first public method, keysFor, takes a label, trims it, and returns a new list of matching keys in ascending order, or an empty list. Returning a copy means callers cannot change the index through the result. That matches how getKeys hands out a fresh list on each call. A null argument throws NullPointerException from trim, which mirrors get and contains, which also fail on null. Matching is exact apart from surrounding whitespace, so "M" and "m" stay apart.

The second, keyForSuffix, takes a displayed value and returns the key of the label it ends with, or null. Among all indexed texts that the trimmed value ends with, the longest one wins. Two different texts of the same length cannot both be suffixes of the same string, so the longest match is unique. If several keys share it, the first in sorted order is returned.

I also require the label to stand on its own: the character just before it must not be a letter, or the label must start the value. Otherwise an unknown unit would be silently misread through its last letter. A value ending in "cm" would resolve to the metre key if "cm" is not a label. Digits, spaces and the start of the string are accepted, so "12.5mm" and "12.5 mm" both work.

Two worked cases, assuming the bundle labels UNIT_mm as "mm" and UNIT_M as "m". Today, "12.5 mm" has no direct answer. A caller's loop over getKeys may stop at UNIT_M or at UNIT_mm, depending on enumeration order. With the index, keyForSuffix("12.5 mm") finds both "m" and "mm" as suffixes, picks "mm" as the longer one, and returns "UNIT_mm". keyForSuffix("12 cm") finds "m" as a suffix, but it is preceded by the letter 'c', so the result is null rather than UNIT_M. keysFor("  mm ") returns a list holding just "UNIT_mm", and keysFor("MM") returns an empty list.

One point about existing callers. Some subclasses of this class override named accessors, for instance returning unitIn from unitMm for imperial display. The reverse lookups deliberately read the bundle, not those overridden methods, so they report the key whose text actually matched. For such a converter, "3 in" resolves to UNIT_in, which is the truthful answer. Mapping it back to a metric accessor stays the converter's job. Nothing existing changes: get, contains, getKeys and every accessor behave as before, and the only new constructor cost is the indexing pass. Because the new methods are on the implementation and not on the interface, callers that hold only the interface are unaffected. The subclasses and Units, which construct this class directly, can use them.

The file's header comment and the class Javadoc both say the class only maps keys to texts, so I update them, and the constructor's comment now mentions the indexing.

A test should pin down several things. keysFor returns keys in ascending order for a shared text and ignores surrounding whitespace. It is case-sensitive. keyForSuffix prefers the longest label, rejects a label preceded by a letter, and accepts one preceded by a digit or standing alone. An empty-text key never matches. A value with no unit gives null. keysFor also has to be checked against get in a round trip: for every key from getKeys whose text is non-empty, that key must be in keysFor(get(key)).

@@ -1,29 +1,67 @@
 /*
  * Serves localized unit labels from a ResourceBundle loaded once per instance for one locale:
  * every named accessor passes a fixed key to get, which looks the text up in that bundle. contains
- * and getKeys let callers check or list what the bundle holds without a lookup failing.
+ * and getKeys let callers check or list what the bundle holds without a lookup failing. The texts
+ * are also indexed the other way round, so a displayed label, or a value ending in one, can be
+ * traced back to the key it came from.
  */
 package com.ur.polyscope.valueobjects.internal.impl;
 
 import com.ur.polyscope.valueobjects.internal.UnitsResource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
- * Unit texts read from the units resource bundle; each method returns the text under its @Key.
+ * Unit texts read from the units resource bundle; each interface method returns the text under
+ * its @Key, and keysFor and keyForSuffix map displayed texts back to their keys.
  */
 public class UnitsResourceImpl implements UnitsResource {
 
     private final ResourceBundle bundle;
 
+    /** Trimmed label text to the keys carrying it, each list in ascending key order. */
+    private final Map<String, List<String>> keysByText;
+
     /**
      * getBundle picks the best match for the locale, with the usual fallback to the base bundle,
-     * and throws MissingResourceException when no bundle of that base name exists.
+     * and throws MissingResourceException when no bundle of that base name exists. Every String
+     * text of the bundle is then indexed once by its trimmed value for the reverse lookups.
      */
     public UnitsResourceImpl(final Locale locale) {
         this.bundle = ResourceBundle.getBundle("com.ur.polyscope.valueobjects.internal.impl.units", locale);
+        this.keysByText = indexByText(bundle);
+    }
+
+    private static Map<String, List<String>> indexByText(final ResourceBundle source) {
+        // Sorting first keeps the keys of a shared text in a stable order; getObject returns the
+        // most specific value, so a text overridden by the locale bundle is indexed only once.
+        final List<String> keys = Collections.list(source.getKeys());
+        Collections.sort(keys);
+        final Map<String, List<String>> index = new HashMap<String, List<String>>();
+        for (final String key : keys) {
+            final Object value = source.getObject(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            final String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                // An empty label would match every value and every query.
+                continue;
+            }
+            List<String> sameText = index.get(text);
+            if (sameText == null) {
+                sameText = new ArrayList<String>();
+                index.put(text, sameText);
+            }
+            sameText.add(key);
+        }
+        return index;
     }
 
     @Override
@@ -255,4 +293,41 @@
         // repeatedly; the list also includes keys from parent bundles.
         return Collections.list(bundle.getKeys());
     }
+
+    /**
+     * Returns the keys whose text equals the given label, ignoring whitespace around it. The
+     * comparison is otherwise exact, case included, so "M" and "m" do not match each other. Keys
+     * come in ascending order in a new list on each call, empty when no text matches. Throws
+     * NullPointerException on a null label, like get.
+     */
+    public List<String> keysFor(final String text) {
+        final List<String> keys = keysByText.get(text.trim());
+        return keys == null ? new ArrayList<String>() : new ArrayList<String>(keys);
+    }
+
+    /**
+     * Returns the key of the unit label a displayed value ends with, such as the key labelled
+     * "mm" for "12.5 mm", or null when it ends with none. The longest matching label wins, so a
+     * label that is the tail of a longer one does not shadow it; among keys sharing that label
+     * the smallest key wins. The label must stand on its own: it starts the value or follows a
+     * character that is not a letter, so an unknown unit is not read through its last letters.
+     * The texts are those of the bundle, not of any overriding accessor.
+     */
+    public String keyForSuffix(final String value) {
+        final String trimmed = value.trim();
+        String bestText = null;
+        for (final String text : keysByText.keySet()) {
+            if (!trimmed.endsWith(text)) {
+                continue;
+            }
+            final int start = trimmed.length() - text.length();
+            if (start > 0 && Character.isLetter(trimmed.charAt(start - 1))) {
+                continue;
+            }
+            if (bestText == null || text.length() > bestText.length()) {
+                bestText = text;
+            }
+        }
+        return bestText == null ? null : keysByText.get(bestText).get(0);
+    }
 }
